The adapter can only show the list it was constructed with. A screen that has a different list of title and description rows must either alter the original list in place and send the right notification itself, or build a new adapter. Forgetting the notification leaves stale rows, or an index error when the list has shrunk.

Let callers give an existing adapter another list. It should refresh by itself, leave matching rows at the start and end alone, and refuse null as construction does. Existing use, including lists held by reference, must keep working.

The adapter takes its list once. The constructor refuses null, stores the reference in `items`, and the comment on that field says that nothing else assigns it. The class comment adds that the list is held by reference and that later changes to it appear only after the adapter is notified. So a caller with fresh content has to reach into the original list, alter it and then choose a notification, and none of that work is done here.

The risk is spelled out next to `bindViewHolder`, where `this.items.get(n)` trusts that `n` is still inside the list. Take a list of three items A, B and C that the caller cuts down to A and C without telling the adapter. The view may still ask for position 2, and `get(2)` on a list of two throws IndexOutOfBoundsException. With the full notification the caller is safe, but then every row counts as changed, although only B has gone.

I want one public method, `replaceItems`, that assigns the new list and sends the notifications in the same step, so the two cannot drift apart. Copying the list in the constructor would look tidier, but it would break the documented contract: a caller that alters its own list and then notifies would suddenly see nothing happen. `LoginCancelActivity` builds the adapter from its own `infoItems` and keeps it in a field, so it may well rely on that. The reference semantics therefore stay, and the new list is held the same way.

For the notifications I compare from both ends. The length of the shorter list bounds the walk from the front, and the walk from the back may only use what the front left over, so no row is counted twice. What remains in the middle is first reported as changed, as far as both lists have rows there, and the surplus is then reported as inserted or removed. A general diff that also detects moves would be more precise for reordering, but for simple title and subtitle rows that seems more machinery than the job needs. A reordered middle is simply bound again, which gives the right text.

With A, B, C replaced by A and C, the front walk matches one row and the back walk matches one, leaving one old row and no new ones. The only notification is a removal of one row at position 1. With A, B, C replaced by A, X, C, D, the front matches one and the back matches none, because C and D differ. Two old rows face three new ones, so positions 1 and 2 are reported as changed and one row as inserted at position 3. C is bound again although it did not move, which costs a little work and shows nothing wrong.

Rows are compared by object identity. I do not know whether `InfoItem` defines equality, and identity is the safe direction for freshly built objects: equal text in a new object only causes an extra bind. The weak spot is an item that was altered in place and appears in both lists, since it counts as matching and is not bound again. That follows from the existing rule that in-place changes need their own notification, and the method comment says that earlier changes must already be notified.

Passing the very list that is already held needs its own branch. Comparing it with itself would find every row equal and send nothing, even if the caller had just altered it. Its former contents are no longer available for comparison, so the full notification is the only honest answer there.

Null must fail before the field is touched, so that a bad call leaves the current list in place. I move the constructor's check into a small private helper that both entry points use, which keeps the exception type and message identical for construction. The field comment has to change because a second place now assigns it, and the class comment and the one in `bindViewHolder` should mention the method that does its own notifying.

A test should record the notifications through an adapter data observer and pin the two examples above. It should also cover an empty list on either side, two lists with the same objects, which should produce no notification, and a list with repeated items such as A, A becoming A, which should remove one row at position 1. Passing the held list again should give exactly one full notification. Finally, null should throw IllegalArgumentException and leave the old rows showing.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates one row layout through BaseActivity.applyFontScale and keeps its two
  * TextViews in an ItemViewHolder. onBindViewHolder copies the item's title and description into
  * them. The list is held by reference, so later changes to it appear only after the adapter is
- * notified.
+ * notified. replaceItems swaps in another list and notifies only for the rows that differ.
  */
 package com.ih.app.svc.v15.mainHome.memberManagement;
 
@@ -22,7 +22,8 @@
 public class SimpleTextAdapter extends RecyclerView.Adapter
 {
     /**
-     * Never null, because the constructor rejects null and nothing else assigns it.
+     * Never null, because only the constructor and replaceItems assign it and both pass the list
+     * through requireItems first.
      */
     private List<InfoItem> items;
     
@@ -38,6 +39,44 @@
         this.bindViewHolder((ItemViewHolder)viewHolder, n);
     }
     
+    /**
+     * Shows another list in place of the current one and notifies for the rows that differ. The
+     * new list is held by reference as well. Rows that hold the same object at the start or the
+     * end of both lists are left alone. Earlier changes to the current list must already be
+     * notified. Call this on the main thread.
+     */
+    public void replaceItems(final List<InfoItem> list) {
+        final List<InfoItem> newItems = requireItems(list);
+        final List<InfoItem> oldItems = this.items;
+        this.items = newItems;
+        if (newItems == oldItems) {
+            // The former contents are gone, so there is nothing to compare with.
+            this.notifyDataSetChanged();
+            return;
+        }
+        final int shared = Math.min(oldItems.size(), newItems.size());
+        int head = 0;
+        while (head < shared && oldItems.get(head) == newItems.get(head)) {
+            ++head;
+        }
+        int tail = 0;
+        while (tail < shared - head && oldItems.get(oldItems.size() - 1 - tail) == newItems.get(newItems.size() - 1 - tail)) {
+            ++tail;
+        }
+        final int oldMiddle = oldItems.size() - head - tail;
+        final int newMiddle = newItems.size() - head - tail;
+        final int rebound = Math.min(oldMiddle, newMiddle);
+        if (rebound > 0) {
+            this.notifyItemRangeChanged(head, rebound);
+        }
+        if (newMiddle > rebound) {
+            this.notifyItemRangeInserted(head + rebound, newMiddle - rebound);
+        }
+        else if (oldMiddle > rebound) {
+            this.notifyItemRangeRemoved(head + rebound, oldMiddle - rebound);
+        }
+    }
+    
     public ItemViewHolder createItemViewHolder(final ViewGroup viewGroup, final int n) {
         final View inflate = BaseActivity.applyFontScale(LayoutInflater.from(viewGroup.getContext())).inflate(0x7F0C0196, viewGroup, false);
         return new ItemViewHolder(inflate);
@@ -49,15 +88,20 @@
     }
     
     public SimpleTextAdapter(final List<InfoItem> list) {
+        this.items = requireItems(list);
+    }
+    
+    private static List<InfoItem> requireItems(final List<InfoItem> list) {
         if (list == null) {
             throw new IllegalArgumentException(ViEAndroidGLES20$bContextThemeWrapper.valuesD());
         }
-        this.items = list;
+        return list;
     }
     
     public void bindViewHolder(final ItemViewHolder itemViewHolder, final int n) {
         // n ranges from 0 to getItemCount()-1 as RecyclerView passes it. If the list shrinks
-        // without notifying the adapter, get throws IndexOutOfBoundsException.
+        // without notifying the adapter, get throws IndexOutOfBoundsException. replaceItems does
+        // the notifying itself.
         final InfoItem item = this.items.get(n);
         itemViewHolder.titleView.setText(item.getTitle());
         itemViewHolder.subtitleView.setText(item.getDescription());
